When the group's top posts fail to load, the header behaves exactly as if the group had no top posts: the list shows its empty state and the album entry disappears. The user cannot tell that something went wrong and has no way to recover. Even a later reload only refreshes the list, so the album entry stays hidden for the life of the header.

A failed load should say so with a short message in place of the list and album entry. Tapping the message should retry, and so should a reload of the header. A successful retry should bring the list and the album entry back.

Today the constructor calls loadGroupList once with the group id. The callback receives an Exception and a JSONArray, but it never reads the exception. Only two outcomes exist. A non-empty array goes to groupListView.setDatas. Anything else, including a null result after a failure, makes the list call showEmpty and sets albumEntryView to GONE. The comment above that branch admits this openly: a failed load is handled like an empty result.

That merging causes two problems. The user sees a group with "no posts" when the network or server simply failed. Nothing in the header ever sets the album entry back to VISIBLE, so once it is hidden it stays hidden. reloadList only forwards to groupListView.reload(). It never runs the top-post request again, so it cannot restore the album entry either. The only way out is to build a new header.

What I want is a third state for the header. When error is non-null, the list and the album entry are both hidden. A single tappable row appears in their place with a failure message. Tapping it starts the same request again. The empty case stays exactly as it is today, with showEmpty and a GONE album entry. The success case gains one line: the album entry is set VISIBLE again. That line only matters after a retry, because on the first load the entry is still visible anyway.

To retry, the header must remember which group it loads. The constructor's groupId is a parameter that is only captured by the album click listener, so I keep it in a final field as well. I also keep a loadingTopPosts flag. It is set before loadTopPosts is called and cleared first thing in the callback. Repeated taps on the failure row then cannot fire several requests at once. The tap also goes through JsonUtils.isFastClick, as the recommend rows already do. While a retry runs, the row text changes to a loading message, so the tap has visible feedback.

The failure row follows the same pattern as emptyView. It is a TextView created on demand, added with addView, removed with removeView and set back to null. That keeps its presence easy to test: a null field means it is not in the view tree. I create it in a helper that also hides the list and the album entry. A second helper removes it and makes the list visible again. Every successful or empty callback goes through that second helper, so whatever the last failure left behind is undone.

Another option would be to let TopPostListView show the error itself, next to showEmpty. Whatever that class offers lies outside this header and probably has no retry path that knows about the album entry. The album entry belongs to this header, and so does its hidden-forever problem. Handling the failure here keeps both pieces of state in one place.

For layout, I give the failure row the same exact 44dp height that the album entry gets, through DisplayUtil.measureExactly with headerItemHeight. That way it reads as a header item. The javadoc on headerItemHeight has to mention the new user. In onMeasure, the row's height is added to the sum. groupListView now counts only when it is not GONE, following the rule the album entry already follows. In onLayout, the row goes after the empty placeholder and before the list, which matches the order of the sum in onMeasure.

The list offset is only advanced past when the list is not GONE. That keeps onLayout's running ty consistent with the measured height. The class comment insists that measure and layout follow the same order, and this change keeps that true.

The GONE list is still measured and laid out at its usual position. That is harmless, and it is what the existing comment says about the album entry. I widen that comment to cover both views. The file-level comment also needs a sentence about the failure state. I also rewrite the comment inside the callback, because it will no longer be true that a failure looks like an empty result.

reloadList should also recover from a failure, since the container calls it when it refreshes. I keep the existing groupListView.reload() call unchanged, so the normal path behaves as it does today. The new part runs only in the failure state: when the failure row exists and no load is in flight, reloadList also runs loadGroupList again. In the normal state, reloadList therefore does exactly what it did before.

Here is a worked example at density 1, with no recommend rows, a list that measures 200px and the 44px album entry. If the first load fails today, the header measures 0 + 0 + 200 + 0 = 200, showing an empty list and no album entry. With the change, the same failure measures 44 for the error row, plus 0 for the GONE list and 0 for the GONE album entry, so 44 in total. When a retry then succeeds, the row is removed and the list and the entry are visible again. The height becomes 200 + 44 = 244, and the entry sits at ty 200 in onLayout.

There are a few edge cases. A retry that ends with an empty array removes the failure row and shows the list's empty state with the album entry hidden. That is the same result a first empty load gives. A retry that fails again reuses the existing row and only resets its text. It does not add a second view.

If loadTopPosts happens to call back synchronously, the flag is still cleared before the branch runs. The constructor has already assigned albumEntryView before the first call, so that path is safe. The click listener reads the field groupId, because the helper has no parameter by that name. The constructor's own use of the parameter in the album listener is unchanged.

Recommend rows and the placeholder from setTopModels are not affected. They sit above the failure row, and the 12dp and 16dp padding still depends only on recommendViews.size().

A test should pin down several things. A callback with a non-null error makes the header's child count include the failure row. Both the list and the album entry end up GONE in that case. A subsequent successful callback removes the row and makes the album entry VISIBLE. Measured heights should match the example above. Tapping the row while a load is pending must not call loadTopPosts a second time. reloadList in the failure state must trigger one new request, and in the normal state it must trigger none.

@@ -1,7 +1,8 @@
 /*
  * Builds a white header stacked top to bottom: up to three tappable recommend rows, a placeholder
  * text when the recommend data is empty, a TopPostListView of top posts, and a 44dp album entry.
- * The constructor starts loading the group's top posts through FansGroupManager, while
+ * The constructor starts loading the group's top posts through FansGroupManager. A failed load
+ * hides the list and the album entry behind a tappable row that retries the load, while
  * setTopModels and clearTopModels rebuild or drop the recommend rows. onMeasure and onLayout must
  * follow the same order and the same 12dp top and 16dp bottom padding, which appear only while
  * recommend rows exist. Tapping a recommend row opens a GroupNotificationDetailView; tapping the
@@ -47,11 +48,23 @@
     private TextView emptyView;
 
     /**
-     * Exact height given to the album entry in onMeasure.
+     * Exact height given to the album entry and the load-failure row in onMeasure.
      */
     private final int headerItemHeight = DisplayUtil.dipToPx(44);
 
     private boolean isFan;
+
+    /**
+     * Group whose top posts are loaded; kept so a failed load can be retried.
+     */
+    private final String groupId;
+
+    /**
+     * Row shown in place of the top-post list while the last load has failed; null otherwise.
+     */
+    private TextView loadErrorView;
+
+    private boolean loadingTopPosts;
 
     /**
      * Passed on to every detail page opened from a recommend row.
@@ -64,6 +77,7 @@
         setBackgroundColor(Color.WHITE);
 
         this.isFan = isFan;
+        this.groupId = groupId;
 
         lastPageListBridge = listener;
 
@@ -95,19 +109,62 @@
     }
 
     private void loadGroupList(String groupId) {
+        loadingTopPosts = true;
         FansGroupManager.getInstance().loadTopPosts(groupId, new DataCallback<JSONArray>() {
             @Override
             public void onResult(Exception error, JSONArray result) {
-                // The error argument is not read, so a failed load is handled like an empty
-                // result: the list shows its empty state and the album entry is hidden.
+                loadingTopPosts = false;
+                if (error != null) {
+                    // A failed load replaces the list and the album entry with a retry row,
+                    // instead of looking like a group without top posts.
+                    showLoadError();
+                    return;
+                }
+
+                hideLoadError();
                 if (result != null && result.length() != 0) {
                     groupListView.setDatas(result);
+                    // A retry after an empty or failed load brings the album entry back.
+                    albumEntryView.setVisibility(VISIBLE);
                 } else {
                     groupListView.showEmpty();
                     albumEntryView.setVisibility(GONE);
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        groupListView.setVisibility(GONE);
+        albumEntryView.setVisibility(GONE);
+        if (loadErrorView == null) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(14);
+            textView.setTextColor(0xffa6a6a6);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid taps and taps during a running load start no further request.
+                    if (JsonUtils.isFastClick() || loadingTopPosts) {
+                        return;
+                    }
+                    loadErrorView.setText("加载中…");
+                    loadGroupList(groupId);
+                }
+            });
+            loadErrorView = textView;
+            addView(textView);
+        }
+        loadErrorView.setText("加载失败，点击重试");
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            removeView(loadErrorView);
+            loadErrorView = null;
+        }
+        groupListView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -132,8 +189,16 @@
             emptyHeight = emptyView.getMeasuredHeight();
         }
 
-        // A GONE album entry adds no height, but it is still measured and laid out.
-        int heightWithoutRecommend = recommendItemHeight + emptyHeight + groupListView.getMeasuredHeight() + (albumEntryView.getVisibility() == GONE ? 0 : albumEntryView.getMeasuredHeight());
+        int errorHeight = 0;
+        if (loadErrorView != null) {
+            DisplayUtil.measureExactly(loadErrorView, width, headerItemHeight);
+            errorHeight = loadErrorView.getMeasuredHeight();
+        }
+
+        // A GONE list or album entry adds no height, but each is still measured and laid out.
+        int heightWithoutRecommend = recommendItemHeight + emptyHeight + errorHeight
+                + (groupListView.getVisibility() == GONE ? 0 : groupListView.getMeasuredHeight())
+                + (albumEntryView.getVisibility() == GONE ? 0 : albumEntryView.getMeasuredHeight());
 
         // Example at density 1 with two rows (52), a 200px list and a 44px album entry: 296 + 12 +
         // 16 = 324.
@@ -162,9 +227,16 @@
             ty += emptyView.getMeasuredHeight();
         }
 
+        if (loadErrorView != null) {
+            DisplayUtil.layoutAt(loadErrorView, tx, ty);
+            ty += loadErrorView.getMeasuredHeight();
+        }
+
         DisplayUtil.layoutAt(groupListView, tx, ty);
 
-        ty += groupListView.getMeasuredHeight();
+        if (groupListView.getVisibility() != GONE) {
+            ty += groupListView.getMeasuredHeight();
+        }
         DisplayUtil.layoutAt(albumEntryView, tx, ty);
     }
 
@@ -233,8 +305,15 @@
         requestLayout();
     }
 
+    /**
+     * Reloads the list; when the last top-post load failed, the load is retried as well.
+     */
     public void reloadList() {
         this.groupListView.reload();
+        if (loadErrorView != null && !loadingTopPosts) {
+            loadErrorView.setText("加载中…");
+            loadGroupList(groupId);
+        }
     }
 
     private void addRecommendItem(final CardFeed item) {
